The category chip row loses track of which category is actually selected. Binding always highlights the first chip. After a tap on another chip, scrolling it off screen and back (or any rebind) highlights the first chip again and shows the tapped one as plain, while the product list still shows the tapped category. The highlight bookkeeping also grows with every bind. I want the highlighted chip to always match the selected category through scrolling and recycling. The host screen should also be able to read the current selection and to select a category, which loads its products, without a tap.

The adapter decides each chip's look in `onBindViewHolder` with a fixed rule. If `itemHolder.getAdapterPosition() == 0` the chip gets `background_button` and white text. Otherwise it gets `background_border` and `primary_color` text. A tap does two things. It walks two parallel lists, `linearLayoutList` and `textViewList`, setting every recorded view back to the bordered style. Then it paints the tapped holder as highlighted and calls `getProduct` with the category at the bind-time `position`. The only place the selection exists is in the current look of whatever views happen to be on screen.

That breaks as soon as anything rebinds. Take ten categories with the fourth one (index 3) tapped. The product list now shows category 3's items and chip 3 is highlighted. Now scroll the row so chip 0 and chip 3 leave the screen and come back. Both are bound again through the fixed rule, so chip 0 is highlighted and chip 3 is bordered. The products below still belong to category 3. A recycled holder has the same problem. Its style comes from the position-0 rule, not from what the user picked, so the screen contradicts itself.

The parallel lists make this worse in a quieter way. Every bind appends the holder's two views, and nothing ever removes them. The comment on the fields already admits that a reused holder can appear more than once. A long session of scrolling makes both lists grow without bound, and each tap loops over all of them. The loop also resets views that now belong to rows other than the ones they were recorded for. That happens to be harmless only because it resets everything to the same style.

The root cause is that selection is kept as view state rather than data. I want one field, `selectedPosition`, that says which row is highlighted. Binding should then derive the look from `position == selectedPosition`. This is the usual RecyclerView way. A bind then fully determines a row's appearance from the adapter's own state, so recycling and scrolling cannot drift from it. With that field in place the two lists serve no purpose, so I drop them. The header comment and the field comment describe them, so both have to be rewritten to describe the stored position instead. Since `ArrayList` was used only for those lists, its import goes too. `List`, `LinearLayout` and `TextView` are still needed for `CategoryResults` and the holder.

I could keep the lists and "fix" them by clearing them on each bind or keying them by position. That still keeps the truth in views that RecyclerView is free to reuse for another row. It also still needs a rebind rule that knows the selection. A stored position with `notifyItemChanged` for the old and new rows is smaller. It is correct by construction, and it avoids touching every bound view on each tap.

The starting value matters. The fragment builds the adapter and then calls `getProduct` for the first category itself, so the first category's products are what the user sees initially. Defaulting `selectedPosition` to 0 keeps the first chip highlighted on first display, exactly as today, and keeps it consistent with that initial load. The fragment's existing calls, the constructor and `getProduct`, stay untouched and keep working.

For the host-facing part I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter is the single path for changing the selection. It records the new position, notifies the previous row and the new row so both rebind under the new rule, and loads that category's products through the existing `getProduct`. The tap handler then just calls the setter. That way a tap and a programmatic selection cannot behave differently. Loading products inside the setter matches what a tap does today: a tap always fires the request, even on the chip that is already highlighted. I keep that behaviour and do not turn a repeat tap into a no-op.

Edge cases in the setter start with bounds. A position below 0 or at or beyond `CategoryResults.size()` is ignored: no state change, no notify, no request. Indexing `CategoryResults` with it would throw, and a host restoring an old selection against a shorter list should not crash. When the new position equals the current one, I notify that row once rather than twice. The request still goes out.

In the tap handler I stop using the bind-time `position` captured by the listener. I read `itemHolder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, because the holder is mid-removal, the tap is ignored rather than selecting a bogus row. The comment that said the bind-time position picks the category id becomes false, so it is replaced with one describing the tap-time lookup. The bind comment about "only the row at adapter position 0" is also rewritten to say the selected row is highlighted and why recycled holders now show the right state.

Walking the example again under the new code: tapping chip 3 calls `setSelectedPosition(3)`. `selectedPosition` becomes 3, rows 0 and 3 are notified, and the request for category 3 goes out. Row 0 rebinds bordered and row 3 rebinds highlighted. After scrolling both away and back, each bind compares its position with 3, so row 3 is highlighted and row 0 is bordered, matching the product list. A host calling `setSelectedPosition(10)` on a ten-item list gets nothing: `selectedPosition` stays where it was and no request is made. `getSelectedPosition()` before any tap returns 0.

Nothing in `onNext`, `onError`, `setProduct` or `getProduct` changes, and the query map with `category` and `skip` "0" is sent exactly as before. One thing I leave alone is that replies are not matched to the request that caused them. Two quick taps could still let the older reply arrive last. That is a separate concern from which chip is highlighted, and the body carries nothing to match on anyway.

A test should pin down several things. `getSelectedPosition()` starts at 0. A bound row at the selected position gets `background_button` and white text while other rows get `background_border` and `primary_color`. After `setSelectedPosition(3)`, rebinding row 0 gives the bordered style and rebinding row 3 gives the highlighted one. Out-of-range values, -1 and the list size, leave the selection unchanged and do not trigger a product request. Selecting the already-selected position still issues a request.

@@ -2,9 +2,9 @@
  * Shows a row of category chips; tapping one highlights it and loads that category's products into
  * a product RecyclerView supplied by the host. The request goes through the shared HTTP helper
  * with this adapter as the callback. A successful reply gives the product list a new
- * ProductsAdapter built from the returned items and the stored menu id. Highlighting keeps every
- * bound chip's background and title in two parallel lists and resets them all before the tapped
- * chip is marked.
+ * ProductsAdapter built from the returned items and the stored menu id. The highlighted chip is
+ * remembered by adapter position, so the highlight follows its row through scrolling and view
+ * recycling, and the host can read or change the selection.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -31,7 +31,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +39,10 @@
     private Context context;
     private List<Category> CategoryResults;
     /**
-     * Parallel lists in which index i of both belongs to the same bound row; an entry is added on
-     * every bind, so a reused holder can appear more than once.
-     */
-    private List<LinearLayout> linearLayoutList = new ArrayList<>();
-    private List<TextView> textViewList = new ArrayList<>();
+     * Adapter position of the highlighted category. Starts at 0 so the first chip is highlighted,
+     * matching the host's initial load of the first category's products.
+     */
+    private int selectedPosition = 0;
     private RecyclerView productrecycler;
     /**
      * Passed unchanged to each ProductsAdapter built from a reply.
@@ -70,9 +68,9 @@
         itemHolder.categoryTitle.setText(CategoryResults.get(position).getName());
 
 
-        // Only the row at adapter position 0 starts highlighted; every other row gets the bordered
-        // style.
-        if (itemHolder.getAdapterPosition() == 0) {
+        // Only the selected row is highlighted; every other row gets the bordered style. The
+        // selection is stored by position, so a recycled holder always shows its own row's state.
+        if (position == selectedPosition) {
             itemHolder.categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
             itemHolder.categoryBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button));
         } else {
@@ -80,30 +78,19 @@
             itemHolder.categoryBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.background_border));
         }
 
-        // Recorded so that a later tap can reset every chip bound so far.
-        linearLayoutList.add(itemHolder.categoryBackground);
-        textViewList.add(itemHolder.categoryTitle);
-
         itemHolder.categoryBackground.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Removes the highlight from every recorded chip first, so only the tapped chip
-                // ends up highlighted.
-                for (int i = 0; i < linearLayoutList.size(); i++) {
-
-                    linearLayoutList.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.background_border));
-
-                    textViewList.get(i).setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-
+                // Reads the holder's current position at tap time; a holder that is being removed
+                // reports NO_POSITION and the tap is ignored.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                itemHolder.categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                itemHolder.categoryBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button));
-
-                // Uses the bind-time position captured by the listener to pick the category id.
-                getProduct(CategoryResults.get(position).getId().toString());
+                setSelectedPosition(clickedPosition);
             }
         });
 
@@ -113,6 +100,34 @@
     @Override
     public int getItemCount() {
         return CategoryResults.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position, removes the highlight from the previously
+     * selected one and loads that category's products. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+
+        if (newPosition < 0 || newPosition >= CategoryResults.size()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        notifyItemChanged(previousPosition);
+        if (previousPosition != newPosition) {
+            notifyItemChanged(newPosition);
+        }
+
+        getProduct(CategoryResults.get(newPosition).getId().toString());
     }
 
     /**
